Actors keep two pieces of position bookkeeping besides their coordinates: the grid cell they are linked into and, for most kinds, bounds stored in world coordinates. Neither reliably follows the actor. Stored bounds are fixed once at set-up and stay behind when the actor walks, dashes, is pushed aside or flies. A clone of a placed actor gets its source's position added to its bounds twice. The cell update handles at most one cell per axis. Collision areas and grid lookups should always match where the actor really is, however it got there.

Actors have two representations of their bounds. With flag 0x20 the `bounds` array holds offsets, and `getBounds()` adds `posX`/`posY` on every call, so the box always follows the actor. Without that flag, `update()` folds the position into `bounds` once and `getBounds()` just copies the array. From then on nothing touches those four numbers again. `move()`, `dash()`, `separate()` and the shot path in `tick()` all change `posX` and `posY` and then call `updateCell()`. None of them shifts the absolute bounds, so every actor without 0x20 keeps reporting the box of the place where it was set up.

The comment in `update()` admits a second problem: running `update()` again on such an actor adds the position a second time. `cloneAt()` runs into exactly this. It copies the source's `bounds` verbatim and then calls `copy.update()`. A fresh `Actor` starts with `flags` at zero, so the clone's flags are only the `extraFlags` passed in. A clone made with 520 therefore never has 0x20 and always gets absolute bounds. If the source was itself an absolute-bounds actor, its array already contains its own position, and the clone's position is stacked on top. The Snake code clones a live cursor with 520 at the cursor's position, which is probably such a case.

A concrete example helps. Take a source at (100, 200) whose relative box is (-10, -20, 10, 0). After its `update()` the array holds (90, 180, 110, 200). Cloning it at (300, 50) today adds 300 and 50 again and gives (390, 230, 410, 250), which is nowhere near the clone. The box it should get is (290, 30, 310, 50).

The third weak spot is `updateCell()`. It compares the position against the current cell's `colStarts` and `rowStarts` entries and moves at most one cell per axis, and its comment asks callers never to move more than 128 units between calls. The shot in `tick()` breaks that rule when it snaps from wherever its curved path ended to `targetX`/`targetY`, and velocities are whole bytes. When the rule is broken, the actor ends up linked into a cell it is not in. At the grid edge the step can also go to -1 or one past the last column, and `linkToGrid()` would then index `Game.grid` out of range.

All three come down to derived state not being recomputed from the position. I want one place that knows how much position is baked into the bounds, and a cell update that is correct for any distance. I will also call that bounds refresh from the cell update, because every movement path in this class already ends in `updateCell()`.

For the bounds I will record the origin that was folded in, as two new shorts plus a boolean that says the bounds are absolute. A new `syncBounds()` shifts all four edges by `posX - boundsOriginX` and `posY - boundsOriginY` and then stores the new origin. It does nothing while the bounds are relative or the actor has not moved. `update()` folds the position in only the first time and records the origin; on any later call it just syncs. That makes a repeated `update()` harmless for the bounds, and the comment there has to be rewritten to say so. The counters such as `hostagesLeft` in `update()` are a separate matter I am not touching.

I considered an alternative: drop absolute bounds altogether and always store offsets, as flag 0x20 does. That would change what `bounds` means for any code that reads the array directly. `getBounds()` also treats kind 1 specially under 0x20, so flipping the representation would alter results well beyond the movement fix. Tracking the origin keeps the stored meaning ("absolute when 0x20 is clear") and only keeps it true.

`cloneAt()` needs the inverse step. When the source's bounds are absolute, I subtract the source's recorded origin from the copied values before `copy.update()` runs, so the clone starts from offsets and gets its own position added exactly once. Using the recorded origin instead of the source's current `posX` matters. A source that moved without a sync still has bounds matching its origin, and subtracting the origin recovers the true offsets either way. With the example above, (90, 180, 110, 200) minus (100, 200) gives back (-10, -20, 10, 0), and the clone ends at (290, 30, 310, 50).

`getBounds()` will also call `syncBounds()` before copying absolute bounds. Subclasses and outside code may well set `posX`/`posY` directly without going through `updateCell()`, and this makes every reader of the shared buffer see current values regardless. The buffer semantics and the 0x20 branch stay as they are.

For `updateCell()` I will replace the single comparisons with walks. While the column is above 0 and `posX` lies before `colStarts[col]`, decrement. While the column is below the last index of `colStarts` and `posX` lies beyond `colStarts[col] + 128`, increment. Rows work the same way with `rowStarts`. For a move of one cell or less this gives exactly the old result, with the same strict comparisons, so the boundary behaviour does not shift. If the grid's column and row counts match the lengths of those arrays, which is probably the case, the clamping only matters where the old code would have produced an invalid index.

An example with columns starting every 128 units, as `update()` assumes when it divides by 128: an actor in column 2 (start 256) whose position jumps from 300 to 700. The old code sees 700 > 384 and stops at column 3, although 700 lies in column 5. The new walk passes column 3 (limit 512) and column 4 (limit 640), then stops at column 5, because 700 is not beyond 768. The actor is unlinked once and relinked into the right cell. After the relink, `updateCell()` calls `syncBounds()`, so the bounds follow in the same call. `unlinkFromGrid()` still runs before `gridRow`/`gridCol` change, as its comment requires.

Edge cases. Actors with 0x20 never set the absolute marker, so sync does nothing for them and their `getBounds()` stays as it is. Kind 7 marks its area from `getBounds()` in `update()` and unmarks it in `die()`. It probably never moves, so both calls see the same box, and if it did move the unmark would now at least cover where it actually is. A shot created by `fireAt()` with 520 gets absolute bounds at its spawn point and carries them along its path now. Callers of `cloneAt`, `getBounds`, `fireAt` and `updateCell` keep their signatures.

A test should pin down several things. Cloning an updated, absolute-bounds actor must give the clone's bounds relative to the clone's position. Calling `update()` twice must leave the bounds where one call puts them. After `dash()` or `move()`, `getBounds()` must reflect the new position. A jump of several cells through `updateCell()` must link the actor into the cell that contains it. A move past the first or last column must clamp rather than throw.

@@ -49,6 +49,11 @@
     boolean animDone;
     short attrs[];
     short bounds[];
+    // Position that is folded into bounds while they are absolute (flag 0x20 clear after
+    // update()); syncBounds() moves the bounds along when the actor moves.
+    short boundsOriginX;
+    short boundsOriginY;
+    boolean boundsAbsolute;
     short ownerIndex;
     short kind;
     short flags;
@@ -97,12 +102,21 @@
         if((flags & 0x20) == 0)
         {
             // Makes the bounds absolute exactly once. Flag 0x20 keeps them relative, and
-            // getBounds() then adds the position on every call; calling update() again without
-            // that flag would offset them twice.
-            bounds[0] += posX;
-            bounds[2] += posX;
-            bounds[1] += posY;
-            bounds[3] += posY;
+            // getBounds() then adds the position on every call. Later calls only move absolute
+            // bounds to the current position, so they are never offset twice.
+            if(boundsAbsolute)
+            {
+                syncBounds();
+            } else
+            {
+                bounds[0] += posX;
+                bounds[2] += posX;
+                bounds[1] += posY;
+                bounds[3] += posY;
+                boundsOriginX = posX;
+                boundsOriginY = posY;
+                boundsAbsolute = true;
+            }
         }
         if(kind == 7)
         {
@@ -150,6 +164,15 @@
         }
         copy.bounds = new short[4];
         System.arraycopy(bounds, 0, copy.bounds, 0, 4);
+        if(boundsAbsolute)
+        {
+            // The source's bounds already hold the position folded into them; take it back out
+            // so copy.update() applies the clone's own position to relative values.
+            copy.bounds[0] -= boundsOriginX;
+            copy.bounds[2] -= boundsOriginX;
+            copy.bounds[1] -= boundsOriginY;
+            copy.bounds[3] -= boundsOriginY;
+        }
         copy.update();
         return copy;
     }
@@ -296,6 +319,8 @@
     {
         if((flags & 0x20) == 0)
         {
+            // Absolute bounds may lag behind a position that was set directly.
+            syncBounds();
             for(int j = 0; j < 4; j++)
                 boundsBuffer[j] = bounds[j];
 
@@ -766,22 +791,41 @@
         updateCell();
     }
 
+    /**
+     * Moves absolute bounds by however far the actor has moved since they were last placed.
+     * Relative bounds (flag 0x20, or before update()) are left alone.
+     */
+    void syncBounds()
+    {
+        if(!boundsAbsolute)
+            return;
+        int dx = posX - boundsOriginX;
+        int dy = posY - boundsOriginY;
+        if(dx == 0 && dy == 0)
+            return;
+        bounds[0] += dx;
+        bounds[2] += dx;
+        bounds[1] += dy;
+        bounds[3] += dy;
+        boundsOriginX = posX;
+        boundsOriginY = posY;
+    }
+
     public void updateCell()
     {
         byte col = gridCol;
         byte row = gridRow;
-        if(posX < Game.colStarts[gridCol])
+        // Walks over as many cells as the position has left behind, so large jumps such as a
+        // shot snapping to its target still land in the right cell. The walk stops at the first
+        // and last column and row instead of leaving the grid.
+        while(col > 0 && posX < Game.colStarts[col])
             col--;
-        else
-        if(posX > Game.colStarts[gridCol] + 128)
+        while(col < Game.colStarts.length - 1 && posX > Game.colStarts[col] + 128)
             col++;
-        if(posY < Game.rowStarts[gridRow])
+        while(row > 0 && posY < Game.rowStarts[row])
             row--;
-        else
-        if(posY > Game.rowStarts[gridRow] + 128)
+        while(row < Game.rowStarts.length - 1 && posY > Game.rowStarts[row] + 128)
             row++;
-        // The actor moves at most one cell per axis per call, so it must not travel more than 128
-        // units between calls.
         if(col != gridCol || row != gridRow)
         {
             unlinkFromGrid();
@@ -789,6 +833,8 @@
             gridRow = row;
             linkToGrid();
         }
+        // Every movement path ends here, so absolute bounds follow the actor as well.
+        syncBounds();
     }
 
     public void setAnimation(byte anim)
